The apply delete test says that the detail's delete button asks first, but it only ever answers yes. If the application were deleted as soon as the button is pressed, or when the question is cancelled, the test could still pass. Please have it also cover a member who backs out of the question: the application's detail must stay open, and pressing delete again must ask again. Confirming should still delete the application and return to the board's list without it. Deletion cannot be undone, so the refusal matters as much as the confirmation.

The class comment promises two things: the delete button asks first, and the screen goes back to the board's list once the application is deleted. The present lines only exercise the second promise properly. They click the `DELETE` tab bar button, wait for a `CafeDialog` and immediately click `cafe_alert_positive_btn`. That shows that a dialog appears, but not that the deletion depends on the answer.

Take a detail screen that sends the delete request on the button click and shows the dialog merely as decoration. With the present lines, the dialog is found, the positive button is clicked, and the list without application 7 can appear just as it should, so the test can pass. A cancel handler wired to the delete action by mistake goes unnoticed as well, because nothing ever cancels the dialog. What is missing is a refusal, followed by a check that the refusal has no effect.

I put the refusal into the existing test rather than into a second test method. The test deletes the member's application 7 from the stand-in's seed, and I see nothing here that puts it back. A separate method that needs application 7 would then depend on running before the deletion. Cancelling first and confirming afterwards in one scenario needs the seed only once, and it also covers the member who changes their mind twice.

For the refusal I call `cancel()` on the dialog. This is the standard `Dialog` route that the back key normally takes, and it also notifies any cancel listener, which a plain `dismiss()` does not. A click on a negative button would be another way, but the only button id these lines establish is the positive one, and I do not want to guess another. Directly after the cancel, the test asserts that the dialog is no longer showing, so the second question cannot be confused with a first one that never closed.

Checking that nothing happens needs a different helper from `waitFor`, which returns as soon as it gets a value. A single check right after `cancel()` would prove little, because a wrongly sent request needs time to be answered. The new `staysTrue` therefore idles the main looper and sleeps in the same 50 ms steps, but evaluates its condition on all 40 rounds, which is about 2 s, and fails at the first false result. The condition is that `primaryNavigationFragment` is still the very same `detail` instance. If the request goes out on the click or on the cancel, and the screen then goes back to the list within that window, the identity comparison becomes false and the test fails there.

The second question brings a trap with it. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown even after it is closed. With the present lookup, a second wait could then receive the cancelled dialog at once and click a button in a closed window. The lookup therefore also requires `isShowing`. For a cancelled `CafeDialog`, the old expression gives that dialog, whereas the new one gives null, so `waitFor` keeps polling until a question is really open. This works whether the screen builds a new dialog or shows the same one again.

Since the click and the wait are now needed twice, they move into a local `askToDelete` lambda, in the style of the local `rows` lambda. It looks up the tab bar button on each call, so it does not rely on the same view surviving the cancel. The confirmation still goes through `cafe_alert_positive_btn`, and the wait for the emptied list still follows it.

There is a limit to what this pins down. A deletion that happens silently after the cancel, with the detail left open, is not caught by `staysTrue` itself; it might only surface if the second deletion then fails, which depends on the stand-in. The 2 s window is also a compromise: a longer one would catch slower answers, but every passing run has to wait it out in full. For a local stand-in I consider 2 s sufficient. The header and the class comment need to mention the refusal too, because they describe the scenario step by step.

@@ -1,7 +1,8 @@
 /*
  * Tests deleting an application from its detail screen, then returning to the apply board's list.
  * The test opens cafe1's menu, clicks the board and reads the list's article ids through rows,
- * then opens application 7 by a navigation event and confirms the delete dialog. Reading rows
+ * then opens application 7 by a navigation event. It cancels the delete dialog once and checks
+ * that the detail stays open, then asks again and confirms the dialog. Reading rows
  * again is the final check: it is null until the list fragment is current again, and the test ends
  * when the list is empty.
  */
@@ -22,6 +23,8 @@
 import net.daum.android.cafe.widget.CafeDialog
 import net.daum.android.cafe.widget.cafelayout.tabbar.TabBarButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +36,8 @@
 
 /**
  * A member's own application deleted from its detail against the API stand-in (stubs/cafe-api, CAFE_API_URL; its
- * seed's cafe1 board "volunteer" and the member's application 7): the detail's delete button asks first, and once
- * deleted the screen goes back to the board's list, which no longer holds it.
+ * seed's cafe1 board "volunteer" and the member's application 7): the detail's delete button asks first, a cancelled
+ * question leaves the detail open, and once deleted the screen goes back to the board's list, which no longer holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -46,6 +49,18 @@
             Thread.sleep(50)
         }
         throw AssertionError("waited 30 s for $what")
+    }
+
+    /**
+     * Runs the main looper in the same steps as waitFor, but for a fixed 2 s, and fails as soon as
+     * holds returns false. The real sleep gives a wrongly sent request time to be answered.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("no longer true: $what", holds())
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -86,10 +101,23 @@
         val detail = waitFor("the application") {
             (host.childFragmentManager.primaryNavigationFragment as? ApplyDetailFragment)?.takeIf { it.headView?.writer != null }
         }
-        detail.cafeLayout.findTabBarButtonByType_Java(TabBarButton.Type.DELETE)!!.performClick()
-        // The latest dialog must be a CafeDialog before its positive button is clicked; any other
-        // dialog keeps waitFor polling.
-        waitFor("the question") { ShadowDialog.getLatestDialog() as? CafeDialog }.findViewById<View>(R.id.cafe_alert_positive_btn).performClick()
+        // The latest dialog must be a CafeDialog that is showing; any other dialog, or a question
+        // that has already been closed, keeps waitFor polling.
+        val askToDelete = {
+            detail.cafeLayout.findTabBarButtonByType_Java(TabBarButton.Type.DELETE)!!.performClick()
+            waitFor("the question") { (ShadowDialog.getLatestDialog() as? CafeDialog)?.takeIf { it.isShowing } }
+        }
+
+        // Cancelled before it is confirmed, because the deletion uses up the seed's application. A
+        // request sent by the click or by the cancel would take the screen back to the list.
+        val refused = askToDelete()
+        refused.cancel()
+        assertFalse("the cancelled question is still showing", refused.isShowing)
+        staysTrue("the detail is open after the cancelled question") {
+            host.childFragmentManager.primaryNavigationFragment === detail
+        }
+
+        askToDelete().findViewById<View>(R.id.cafe_alert_positive_btn).performClick()
 
         // takeIf keeps polling while the list still holds any application, or while rows is null
         // because the list fragment isn't current yet.
